If the user corrects the code while the previous six digits are still being checked, the corrected code is never checked. Once the first check fails, the field shows a full code that nobody verifies, so the user has to edit it again. A code typed during a check should be checked when that check fails.

The watcher calls startVerifyTask whenever the field reaches six characters. startVerifyTask only starts a VerifyAccountUpdateTask when verifyTask is null. A second full code typed while a check runs is therefore dropped, and nothing remembers it. When the check fails, onPostExecute clears the task and toasts the error. The field keeps the newer code, and no text change is left to fire the watcher again. For example, the user types 123456, the check starts, and the user quickly fixes the last digit so the field reads 123457. The server refuses 123456 and the toast appears. 123457 then sits in the field unchecked until the user deletes and retypes a digit.

The single-check guard should stay, because it keeps two requests from racing to open the password step. Queueing every code typed during a check would also be wrong, because only the latest field content matters. The simplest point to act is the failure branch of onPostExecute. At that moment verifyTask is already cleared, so I can read codeInput. If it holds six characters that differ from the code just refused, I start a new check through startVerifyTask, with newAccountName just as the watcher uses. The success branch stays as it is. A code that was accepted is the one passed on as verifyCode, whatever the field shows now.

Some cases need care. If the field still holds the refused code, nothing restarts, so a wrong code does not loop against the server. If the field holds fewer than six digits, the watcher will fire when the user completes it, as it does today. A task cancelled in onDestroy never reaches onPostExecute, so no follow-up check can start after the screen is gone. The comment on startVerifyTask says codes typed during a check are ignored. That is no longer true, so it has to say they are picked up when the check fails.

A test should type one code, change the field to a different six-digit code before the first check returns, and make the first check fail. It should then assert that a second validation runs with the new code. A second test should assert that no new validation runs when the field is unchanged after a refusal.

@@ -262,7 +262,8 @@
 
     static void startVerifyTask(UpdateAccountNameActivityStepThird third, String account, String code)
     {
-        // Only one check runs at a time, and six digits typed during a check are ignored.
+        // Only one check runs at a time. Six digits typed during a check are skipped here and
+        // picked up by VerifyAccountUpdateTask if that check fails.
         if (third.verifyTask == null)
         {
             third.verifyTask = new VerifyAccountUpdateTask(third);
@@ -348,6 +349,11 @@
             // A wrong code leaves verifyCode unchanged, and the user can edit the field to try
             // again.
             IdAuthActivty.toastError(third, String.valueOf(result));
+            // A full code typed while this check ran was skipped by startVerifyTask, so it is
+            // checked now, unless it is the code that was just refused.
+            String typed = third.codeInput.getText().toString();
+            if (typed.length() == 6 && !typed.equals(code))
+                startVerifyTask(third, third.newAccountName, typed);
         }
     }
 
